The achievements panel says how many achievements are unlocked, but each entry below is only the achievement's key, so a player cannot tell which ones are done and which remain. Each entry should show at a glance whether it is unlocked. Players should also be able to narrow the list to the achievements still locked, and return to the full list. The tally must keep describing the whole game, and the list must never look empty just because everything has been unlocked. By default the panel should still list every achievement in its current order.

The panel already has the information the player wants and does not pass it on. `achievements.count { it.unlocked }` reads the flag on every entry to build the tally, but the list body then draws only `Text(achievement.key)`. An unlocked and a locked achievement therefore look identical, and the flag survives only as one number.

Take three achievements with keys A, B and C, where only A is unlocked. The present lines pass 1 and 3 to `steam_ui_ach_count` and then draw A, B and C as three plain texts. The player learns that one of the three is done, but not which one. With a long list that is the more useful half of the answer.

The first part of the change is therefore a marker on each row. I give the row its own small private composable, `AchievementStateRow`, which draws an icon in front of the key: a check circle in the primary colour when `unlocked` is true, and a padlock in `onSurfaceVariant` when it is false. The shape carries the meaning and the colour only reinforces it, so the state does not depend on telling two tints apart. The key gets the remaining width through a weight, so a long key wraps beside the icon and does not push it out.

The second part is a way to see only what is left. I considered sorting the locked entries to the top, but that would change the order everybody gets today, and the order of the incoming list may well mean something. A filter that starts switched off leaves the default list alone and still answers the question. It needs only two states, because a separate view of unlocked entries adds little once every row is marked.

The control is an `IconToggleButton` with the same padlock that marks locked rows, placed at the end of the tally line. Reusing the symbol ties the button to the rows it keeps. A labelled chip would be more explicit, but the panel's texts come from string resources, and a label would need a new resource with its translations. I prefer not to hard-code an English word next to resource-backed text.

That choice has a cost for accessibility. The new icons have a null `contentDescription`, so a screen reader gets neither the lock state of a row nor the purpose of the toggle. Proper descriptions need string resources too, and they are worth adding as a follow-up. The visual gap can be closed without waiting for them.

The filter must not leave a blank panel. If it simply kept entries with `unlocked` false, a finished game would show a full tally above nothing at all. So I define `canFilter` as `count in 1 until achievements.size`, which is true only when the list holds at least one unlocked and at least one locked entry. The filter takes effect only when `lockedOnly` and `canFilter` are both true, and the button is disabled whenever `canFilter` is false.

With A unlocked and B and C locked, `count` is 1 and the range is 1 to 2, so the button is enabled. Switching it on leaves B and C in the list, each with a padlock, while the tally still receives 1 and 3 because both arguments come from the unfiltered list. If B and C are later unlocked while the filter is on, `count` becomes 3, which lies outside the range. All three rows then come back with check circles, and the button shows as unchecked and disabled. An empty list gives a `count` of 0 and an empty range, so it behaves like any other case where filtering is pointless. When nothing is unlocked, the full list is already the locked list, and disabling the button loses nothing.

The choice has to live somewhere that outlasts a reload. I keep `lockedOnly` at the top of `SteamAchievementsPanelContent`, ahead of the branch on the nullable list. If a refresh passes a null list for a moment, the flag is still there when the entries return. Declared inside the non-null branch, it would be forgotten each time that branch left the composition.

I use `rememberSaveable` because losing the filter on a rotation would be a small annoyance, and a Boolean needs no custom saver. Keying it on `id` means that composing the panel for another game starts with the full list again. I do not add a parameter for the flag: it is a purely visual choice inside this panel, and the signature can stay as it is for the caller. Closing the panel probably drops it from the composition, so the filter most likely starts off again at the next opening, which seems a sensible default.

The list keeps `it.key` as its item key. Filtering only removes entries, so keys that are unique in the full list stay unique in the filtered one, and the existing comment about duplicates still holds. The toggle makes the tally line taller, but the list has `fill = false` and can shrink inside the capped column, so the OK button should stay below it. The opening comment of the file describes one row per achievement key, which is no longer the whole story, so it has to mention the marker and the filter.

A Compose test should pin down the mixed case first: with one unlocked entry out of three, all three keys appear initially, and switching the filter on leaves the two locked keys with the tally unchanged. It should then supply a fully unlocked list while the filter is on and check that every key is displayed and the toggle is disabled. Two further cases are worth having: passing null and then the list again keeps the filter, and a different `id` resets it.

@@ -4,7 +4,9 @@
  * SteamUserData.refreshAchievements, and both that button and the empty-state message check
  * SteamUserData.busy with the same "achievements-$id" key, so the two keys must stay in sync. A
  * null list shows a status message, while a non-null list shows the unlocked tally and one row per
- * achievement key. The OK button only clears showAchievements.
+ * achievement key, with an icon telling unlocked and locked ones apart. The padlock toggle beside
+ * the tally narrows the rows to locked achievements and never affects the tally itself. The OK
+ * button only clears showAchievements.
  */
 package com.caltania.cmod.steam
 
@@ -18,14 +20,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -46,6 +55,9 @@
     context: Context,
 ) {
     val config = LocalConfiguration.current
+    // Kept outside the null check below, so the choice survives a reload of the list. Another game
+    // id starts with the full list again.
+    var lockedOnly by rememberSaveable(id) { mutableStateOf(false) }
     // Height is capped at 80% of screen height before padding is applied, so an 800dp tall screen
     // gives a panel at most 640dp tall.
     val panelModifier = Modifier
@@ -88,7 +100,25 @@
                 // For example, 3 unlocked achievements out of 12 pass 3 and 12 as the format
                 // arguments.
                 val count = achievements.count { it.unlocked }
-                Text(uiStr(R.string.steam_ui_ach_count, count, achievements.size))
+                // The filter only makes a difference while both kinds are present. Once every
+                // achievement is unlocked, the full list is shown again instead of an empty one.
+                val canFilter = count in 1 until achievements.size
+                val filtering = lockedOnly && canFilter
+                val shown = if (filtering) achievements.filterNot { it.unlocked } else achievements
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The tally covers the whole list, whether or not the filter is on.
+                    Text(
+                        uiStr(R.string.steam_ui_ach_count, count, achievements.size),
+                        modifier = Modifier.weight(1f)
+                    )
+                    IconToggleButton(
+                        checked = filtering,
+                        onCheckedChange = { lockedOnly = it },
+                        enabled = canFilter
+                    ) {
+                        Icon(Icons.Filled.Lock, contentDescription = null)
+                    }
+                }
                 // A weight with fill = false lets the list take only its content height but shrink
                 // inside the capped column, so the OK button stays below it.
                 LazyColumn(
@@ -97,8 +127,8 @@
                 ) {
                     // Achievement keys double as item keys, so they must be unique within the
                     // list, because LazyColumn rejects duplicate keys.
-                    items(achievements, key = { it.key }) { achievement ->
-                        Text(achievement.key)
+                    items(shown, key = { it.key }) { achievement ->
+                        AchievementStateRow(achievement)
                     }
                 }
             }
@@ -111,3 +141,24 @@
         }
     }
 }
+
+/**
+ * One achievement row: a check circle when unlocked or a padlock when locked, then the key.
+ */
+@Composable
+private fun AchievementStateRow(achievement: SteamUserData.Achievement) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            if (achievement.unlocked) Icons.Filled.CheckCircle else Icons.Filled.Lock,
+            contentDescription = null,
+            tint = if (achievement.unlocked) colors.primary else colors.onSurfaceVariant
+        )
+        // The weight makes a long key wrap beside the icon.
+        Text(achievement.key, modifier = Modifier.weight(1f))
+    }
+}
